The account binding flows fail silently in several ways, so nothing can be traced when a user says "I tapped bind or unbind and nothing happened." If the current user's phone number cannot be read, the unbind and bind requests are dropped without any trace. The same happens when the server returns an empty auth string or user id, or the Alipay SDK reports a failure. Only toasts are shown, and some of these paths show nothing at all.

Each step of the Alipay, wx and unionid-login flows should leave a diagnostic line: what was attempted, for which provider, and why it stopped. These lines must not contain the phone number or the marks.

The presenter drives three related flows: the Alipay link chain (`fetchAuthInfo`, then `AlipayAuthHelper.auth`, then `fetchAlipayUserId`, then `postUserMarks`), the wx link and both unbinds (`postUserMarks` / `saveUserMark` with flag 1 or 2), and the unionid login in `bindThirdPartyAccount`. At present the only diagnostic in the whole class is the `Logger.log("zfbId:", zfbId)` call in the Alipay success callback. Every other outcome reaches the user as a toast at most, and some outcomes reach nobody.

The worst gaps are in `saveUserMark` and `postUserMarks`. Both build a `JSONObject` inside a try block that reads `application.userStore.getUserInfo().getRegCellPhone()`. If the user info is missing, that chain throws. The catch sets `paramJSON` to null, and the following `if (paramJSON == null) return;` ends the method. No request goes out, no loading UI appears and no toast is shown. From a support point of view, "unbind does nothing" has no cause anywhere.

A second quiet case hides in the same builders. `unbindAlipay` and `unbindWx` are called with `userInfo.getUserMark3()` and `getUserMark4()`, and `bindWx` passes `bean.getOpenId()`. Any of these can plausibly be null. With the platform's org.json, `put(name, null)` probably removes the key rather than storing a null. So the request silently goes out with only `regCellPhone`, and the server decides what that means. The same applies to `unionid` in `bindThirdPartyAccount`. Its catch block is empty and `dataJSON` is never reset there, so whatever was filled in before an exception is sent anyway.

The Alipay chain has its own dead ends. An empty auth string and an empty user id each stop the flow with only a toast. `onFailure` from the SDK toasts a generic message that cannot be told apart from a cancellation. The timer's `onError` only disposes, so a failure in the hop to the main thread drops the user id request with no sign at all. The server error messages in every `onErrorMessage` are toasted and then lost.

I want one consistent log line per step, written through the `Logger.log(String, String)` form the class already uses. A class-level `TAG` will be the first argument, so all lines from this presenter can be filtered together. For the flag-driven methods, a small `logStep(step, flag, detail)` helper will prefix the method name and a readable provider name. A `providerName(flag)` gives "alipay" for 1, "wx" for 2 and "unknown flag N" otherwise. That keeps the userMark1/3 versus userMark2/4 mapping readable in the log without repeating it at every call site.

To make the dropped-key case visible, I also want to log which keys a request body carries. `JSONObject.names()` returns a `JSONArray` of key names, or null when the object is empty, so `describeKeys` can return its `toString()` or "[]" without any new import. Logging key names rather than values is deliberate. The phone number and the marks are personal identifiers, so the new lines never print them. For the empty-mark case, I add an explicit warning with `TextUtils.isEmpty`, which the file already uses. It covers both the null mark (key gone) and the empty string (key present but blank), the second of which the key list alone cannot show.

The alternative the code suggests is to turn the silent returns into toasts, as the other failure paths do. That would change what users see and what strings appear, and the task is about diagnostics, not UI. So every existing toast, return and callback stays exactly where it is, and the new lines sit next to them. Likewise I leave the existing `zfbId:` log line untouched.

In `saveUserMark` and `postUserMarks`, I add an `else` branch to the flag `if` chain so an unsupported flag is logged. Only the presenter's own methods call these, with 1 or 2, so this branch should never fire in practice. But the comment already says any other flag sends the phone number alone, and that fact deserves a line when it happens. The comment stays true, because the branch only logs. The catch block gains a log of the exception before it resets `paramJSON`, and the null check gains a "no request sent" line before it returns. After that, each method logs the keys being sent and warns on an empty mark or unique id. The `onSuccess` and `onErrorMessage` handlers log acceptance or the server message. The callback call and the toast stay in their current order.

In `fetchAlipayUserId`, both branches of the user-id check get a line: "posting bind" or "empty user id, bind skipped". The error handler logs the message with the provider name. In `fetchAuthInfo`, the empty-auth-string branch logs before its toast, and a line marks the start of SDK auth. `onFailure` logs that the SDK reported failure or cancellation. The timer's `onError` logs the throwable before disposing, since that path currently loses the user id request with no trace.

In `bindThirdPartyAccount`, the empty catch now logs the exception and notes that the fields filled so far are still sent, which is what the code does. After the null check, I warn when `unionId` is empty and when `identCode` is empty. An empty device id is worth knowing when the server rejects a login, and I log only whether it is empty, not its value. Then I log the keys being sent. In the response handler, each exit gets a line: empty response, code 104 routing to `BindPhoneActivity`, missing user info with the returned code, login accepted before `MainActivity` opens, and the server error message.

Two examples make the difference concrete. Take `unbindAlipay(null)` with valid user info. Today the body is probably just `{"regCellPhone": ...}`, and the user later sees `showMessage(1)` with no hint that no mark was sent. With the new lines, the log shows "saveUserMark [alipay]: sending unbind with keys ["regCellPhone"]" followed by the empty-mark warning. Now take `bindWx("A", "X")` while `getUserInfo()` returns null. Today the NullPointerException is caught, `paramJSON` becomes null, and the method returns with nothing on screen. With the new lines, the log shows "postUserMarks [wx]: could not build bind params: java.lang.NullPointerException…" and then "postUserMarks [wx]: no bind request sent". The visible behaviour stays the same.

Callers are unaffected. The settings screen still calls `start`, `unbindAlipay`, `unbindWx` and `bindWx`, and the dialog still calls `bindThirdPartyAccount`, with the same signatures and the same callbacks. The new members are private, and the `AuthBindCallback` interface and the public fields are unchanged. No request body changes: the extra code only reads the JSON objects through `names()`.

A test could stub the API and user store and then assert on the logged lines. With a null `getUserInfo()`, both builders should log the exception and "no request sent", and the API should never be called. A null mark should produce the key list without the userMark key plus the empty-mark warning. A response with code "104" should log the routing line and never reach the user-info check. Server error messages should appear in the log with the right provider name. No line should contain the phone number or the mark values.

@@ -80,9 +80,11 @@
 					// An empty auth string stops the flow with a toast, and the Alipay step never
 					// starts.
 					if (StringUtils2.isEmpty(authStr)) {
+						Logger.log(TAG, "fetchAuthInfo: server returned an empty auth string, Alipay auth not started");
 						activity.showTextToast("授权信息为空！");
 						return;
 					}
+					Logger.log(TAG, "fetchAuthInfo: auth string received, starting Alipay auth");
 					AlipayAuthHelper.auth(activity, authStr, new AlipayAuthHelper.AuthCallback() {
 						@Override
 						public void onSuccess(final String zfbId) {
@@ -102,6 +104,9 @@
 
 									@Override
 									public void onError(@NonNull Throwable e) {
+										// The user id request is never made on this path, so the
+										// cause is logged before the timer is released.
+										Logger.log(TAG, "fetchAuthInfo: main-thread hop failed, Alipay user id not requested: " + e);
 										// Either end of the one-shot timer releases it through the
 										// stored disposable.
 										disposable.dispose();
@@ -121,6 +126,7 @@
 
 						@Override
 						public void onFailure() {
+							Logger.log(TAG, "fetchAuthInfo: Alipay auth reported failure or was cancelled");
 							activity.showTextToast("授权绑定失败");
 						}
 					});
@@ -129,6 +135,7 @@
 				@Override
 				public void onErrorMessage(String msg) {
 					super.onErrorMessage(msg);
+					Logger.log(TAG, "fetchAuthInfo: getAuthStr failed: " + msg);
 					activity.showTextToast(msg);
 				}
 			});
@@ -172,8 +179,10 @@
 					String userId = aliAuthIdInfo.getUserId();
 					// An empty user id stops the flow with a toast instead of binding.
 					if (!TextUtils.isEmpty(userId)) {
+						logStep("fetchAlipayUserId", flag, "user id received, posting bind");
 						postUserMarks(aliAuthIdInfo.getNickname(), userId, flag);
 					} else {
+						logStep("fetchAlipayUserId", flag, "server returned an empty user id, bind skipped");
 						activity.showTextToast("服务器返回唯一码为空");
 					}
 				}
@@ -181,6 +190,7 @@
 				@Override
 				public void onErrorMessage(String msg) {
 					super.onErrorMessage(msg);
+					logStep("fetchAlipayUserId", flag, "getAlipayUserId failed: " + msg);
 					activity.showTextToast(msg);
 				}
 			});
@@ -198,12 +208,20 @@
             	paramJSON.put("userMark3", userMark);
             }else if (flag == 2) {
             	paramJSON.put("userMark4", userMark);
+            }else {
+            	logStep("saveUserMark", flag, "unsupported flag, only regCellPhone is sent");
             }
         }catch(Exception e){
+        	logStep("saveUserMark", flag, "could not build unbind params: " + e);
         	paramJSON = null;
     	}
 		if (paramJSON == null) {
+			logStep("saveUserMark", flag, "no unbind request sent");
 			return;
+		}
+		logStep("saveUserMark", flag, "sending unbind with keys " + describeKeys(paramJSON));
+		if (TextUtils.isEmpty(userMark)) {
+			logStep("saveUserMark", flag, "userMark is empty or missing in the unbind request");
 		}
 		RequestBody requestBody = 
 			RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramJSON.toString());
@@ -213,12 +231,14 @@
 			.subscribe(new DefaultObserver<BackResponse>() {
 				@Override
 				public void onSuccess(BackResponse backResponse) {
+					logStep("saveUserMark", flag, "unbind accepted by server");
 					callback.showMessage(flag);
 				}
 
 				@Override
 				public void onErrorMessage(String msg) {
 					super.onErrorMessage(msg);
+					logStep("saveUserMark", flag, "unbindAliPayAndWx failed: " + msg);
 					activity.showTextToast(msg);
 				}
 			});
@@ -237,12 +257,20 @@
             }else if (flag == 2) {
             	paramJSON.put("userMark2", name);
             	paramJSON.put("userMark4", uniqueId);
+            }else {
+            	logStep("postUserMarks", flag, "unsupported flag, only regCellPhone is sent");
             }
         }catch(Exception e){
+        	logStep("postUserMarks", flag, "could not build bind params: " + e);
         	paramJSON = null;
     	}
 		if (paramJSON == null) {
+			logStep("postUserMarks", flag, "no bind request sent");
 			return;
+		}
+		logStep("postUserMarks", flag, "sending bind with keys " + describeKeys(paramJSON));
+		if (TextUtils.isEmpty(uniqueId)) {
+			logStep("postUserMarks", flag, "unique id is empty or missing in the bind request");
 		}
 		RequestBody requestBody = 
 			RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramJSON.toString());
@@ -252,6 +280,7 @@
 			.subscribe(new DefaultObserver<BackResponse>() {
 				@Override
 				public void onSuccess(BackResponse backResponse) {
+					logStep("postUserMarks", flag, "bind accepted by server");
 					// Passes back the same name, id and flag that were sent.
 					callback.onBindSuccess(name, uniqueId, flag);
 				}
@@ -259,6 +288,7 @@
 				@Override
 				public void onErrorMessage(String msg) {
 					super.onErrorMessage(msg);
+					logStep("postUserMarks", flag, "aliPayAndWxBind failed: " + msg);
 					activity.showTextToast(msg);
 				}
 			});
@@ -280,10 +310,19 @@
 			dataJSON.put("osversion", osVersion);
 			dataJSON.put("priorUtype", "g");
 		}catch(Exception e){
+			// dataJSON stays set, so whatever was filled in before the failure is still sent.
+			Logger.log(TAG, "bindThirdPartyAccount: could not build every login field: " + e);
 		}
 		if (dataJSON == null) {
 			return;
 		}
+		if (TextUtils.isEmpty(unionId)) {
+			Logger.log(TAG, "bindThirdPartyAccount: unionid is empty or missing in the login request");
+		}
+		if (TextUtils.isEmpty(identCode)) {
+			Logger.log(TAG, "bindThirdPartyAccount: device id is empty in the login request");
+		}
+		Logger.log(TAG, "bindThirdPartyAccount: sending login with keys " + describeKeys(dataJSON));
 		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), dataJSON.toString());
 		ApiClient.getApi().loginByWxUnionid(AppConstants.ACCESS_TOKEN, requestBody).
 		compose(LoadingTransformer.create(activity, "加载中...", true))
@@ -291,6 +330,7 @@
 			@Override
 			public void onSuccess(LoginRequest resultBody) {
 				if (resultBody == null) {
+					Logger.log(TAG, "bindThirdPartyAccount: server returned an empty login response");
 					activity.showTextToast("绑定信息为空");
 					return;
 				}
@@ -298,11 +338,13 @@
 				// logging in; the code is compared only when non-empty, so a null code never
 				// reaches equals.
 				if (!StringUtils2.isEmpty(resultBody.getCode()) && resultBody.getCode().equals("104")) {
+					Logger.log(TAG, "bindThirdPartyAccount: code 104, routing to BindPhoneActivity");
 					Router.getInstance().build("/Activity/BindPhoneActivity").withString("unionid", unionId).withString("wxName", wxName)
 						.withTransition(R.anim.mode_activity_in, R.anim.mode_activity_out).navigation();
 					return;
 				}
 				if (resultBody.getUserInfo() == null) {
+					Logger.log(TAG, "bindThirdPartyAccount: no user info in login response, code " + resultBody.getCode());
 					activity.showTextToast("绑定信息为空");
 					return;
 				}
@@ -310,15 +352,51 @@
 				// The returned user is stored in the application's userStore before MainActivity
 				// opens.
 				MyApplication.getInstance().userStore.saveUserInfoBean(userBean);
+				Logger.log(TAG, "bindThirdPartyAccount: login accepted, opening MainActivity");
 				activity.openActivity(new Intent(activity, MainActivity.class));
 			}
 
 			@Override
 			public void onErrorMessage(String errorMsg) {
 				super.onErrorMessage(errorMsg);
+				Logger.log(TAG, "bindThirdPartyAccount: loginByWxUnionid failed: " + errorMsg);
 				activity.showTextToast(errorMsg);
 			}
 		});
 	}
 
+	private static final String TAG = "AuthBindPresenter";
+
+	/**
+	 * Names the provider a flag selects, so log lines follow the same userMark mapping as the
+	 * request builders.
+	 */
+	private static String providerName(int flag) {
+		if (flag == 1) {
+			return "alipay";
+		} else if (flag == 2) {
+			return "wx";
+		}
+		return "unknown flag " + flag;
+	}
+
+	/**
+	 * Writes one diagnostic line for a bind or unbind step. Only the step, the provider and the
+	 * detail are logged, never the phone number or the marks themselves.
+	 */
+	private void logStep(String step, int flag, String detail) {
+		Logger.log(TAG, step + " [" + providerName(flag) + "]: " + detail);
+	}
+
+	/**
+	 * Lists the key names a request body carries. A null value given to put drops its key, so
+	 * this shows when a mark or id is missing from the request.
+	 */
+	private static String describeKeys(JSONObject json) {
+		if (json == null || json.names() == null) {
+			return "[]";
+		}
+		return json.names().toString();
+	}
+
 }
